The cause's about text can only be expanded or collapsed through the separate read more button. Tapping the truncated text itself does nothing, which feels unresponsive. Tapping the about text should toggle it exactly like the read more button, with the same debouncing, and the listener should be cleared on unbind.

Today the binding looks up `aboutContent` with `findRequiredViewAsType` as a plain `CustomTextView` field and never gives it a click listener. Only the six views found through the `findRequiredView`/`castView` path get a `DebouncingOnClickListener` and a kept `View` for unbind. `onReadMoreButtonClicked` is wired only to `read_more_button`, so a tap on the about text falls through with no effect.

The binding already has a pattern for clickable views: find the view as a plain `View`, cast it into the target field, keep it in a private field, and install a debouncing listener. I will use that pattern for `about_content`, with a listener that forwards to the existing `target.onReadMoreButtonClicked()`. A new handler on the activity is not needed, because the wanted behaviour is the same toggle. Reusing the handler keeps the two entry points in step. The kept reference, `aboutView`, is needed for the same reason the others exist: unbind nulls `target.aboutContent` before detaching listeners. So unbind gets a matching `setOnClickListener(null)` and a nulling of `aboutView`. The header comment's count of six clickable views becomes seven.

Some behaviour follows from this. A missing `about_content` still throws, but the description now reads "field 'aboutContent' and method 'onReadMoreButtonClicked'", in the same form as the other clickable views. The wrong-type message stays "field 'aboutContent'". Because the debouncing flag is shared by all such listeners, tapping the text and the button in quick succession runs the toggle once, not twice. If the read more button is hidden for short texts, a tap on the text probably still runs the toggle. That is likely harmless, but it still has to be checked against `onReadMoreButtonClicked`.

For example, with a long about text currently collapsed, a tap on `about_content` does nothing today. With the new lines, it calls `onReadMoreButtonClicked` and the text expands, and a second tap collapses it, just as two taps on the button do. A test should check that clicking `aboutContent` calls the handler, and that after `unbind()` the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects CauseDetailActivity's annotated fields and click handlers to the views under a given
  * root. The constructor finds each id under source, checks its type and stores it in the matching
- * target field. For the six clickable views, it also keeps the view and installs a debouncing
+ * target field. For the seven clickable views, it also keeps the view and installs a debouncing
  * listener that calls the handler method. unbind() reverses this exactly once, nulling every field
  * and listener, so it can only follow the constructor.
  */
@@ -37,6 +37,7 @@
   private View instagramView;
   private View donateView;
   private View readMoreView;
+  private View aboutView;
   private View seeAllView;
 
   /**
@@ -99,7 +100,16 @@
         target.onFollowInstagramClicked();
       }
     });
-    target.aboutContent = Utils.findRequiredViewAsType(source, R.id.about_content, "field 'aboutContent'", CustomTextView.class);
+    view = Utils.findRequiredView(source, R.id.about_content, "field 'aboutContent' and method 'onReadMoreButtonClicked'");
+    target.aboutContent = Utils.castView(view, R.id.about_content, "field 'aboutContent'", CustomTextView.class);
+    aboutView = view;
+    // Tapping the about text itself toggles it the same way as the read more button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onReadMoreButtonClicked();
+      }
+    });
     target.socialButtons = Utils.findRequiredViewAsType(source, R.id.social_buttons, "field 'socialButtons'", LinearLayout.class);
     target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
@@ -188,6 +198,8 @@
     donateView = null;
     readMoreView.setOnClickListener(null);
     readMoreView = null;
+    aboutView.setOnClickListener(null);
+    aboutView = null;
     seeAllView.setOnClickListener(null);
     seeAllView = null;
   }
